The four cellular settings take 0, 1 or 2, but the check that validates a value and the code that applies it disagree about what counts as one of those numbers. A value such as "01" or "+2" passes validation as an integer in range, yet applying it does nothing and comes back as a failure. A request that was accepted as valid then ends in a misleading error. Any value that validation accepts should be applied with its numeric meaning for all four parameters. Plain "0", "1" and "2" must behave as they do today, and anything outside the range must still be refused.

The class reads the same kind of value in two places and uses two different rules. For type 0, isValidValue runs Integer.parseInt on the text and accepts any result from 0 to 2. handleParameter never parses anything: each of its four cases compares the raw text with "1", "2" and "0" through equalsIgnoreCase and breaks out when none of them match. The first rule is about numbers and the second about spelling, so the set of texts the first accepts is larger than the set the second understands.

The gap is easy to hit on paper. Integer.parseInt turns "01" into 1, "+2" into 2 and "00" into 0, so all three are valid under the present check. None of them equals a one-character literal, so in handleParameter each falls through to the final else and its break. Because ret starts as false and nothing has set it, the method reports failure without having touched any setting.

This matters because of how the request handler works. CellularMgrRequestHandler calls isValidValue with type 0 for DataRoamingState, BackgroundDataState, DataRoamingUsage and BackgroundDataUsage, and it calls applyFeature with each name and value. applyFeature probably hands the text on untouched, so a value that was declared good is later turned into a setting error. Whoever reads that error is likely to suspect the settings service, although the service was never called.

Take DATAROAMINGSTATE with "01". Today validation yields true, then case 0 compares "01" with "1", "2" and "0", finds no match and leaves with ret false, so Settings.Global.putInt is never reached. With one shared reading of the value, validation still yields true, the state comes out as 1, roamingState becomes 1 and putInt is called with it. The result is then whatever putInt returns, exactly as it already is for a plain "1".

Take BACKGROUNDDATAUSAGE with "+2" as the second example. Today it passes the range check, matches no literal in case 3, and setBackgroundDataUI is not called. Afterwards it reads as 2, the call is setBackgroundDataUI(false), and the case goes on to set ret to true. "00" is the quieter variant: it means leave unchanged, so the right outcome is success with no call at all, whereas at present it is reported as a failure.

There are two ways to close the gap. I could tighten isValidValue so that it accepts only the three exact strings, but that would start refusing values that pass validation today, and the numeric check together with its comment about a range from 0 to 2 suggests that the number is what counts. Widening the applying side honours what validation already promises, so I go in that direction.

Calling Integer.parseInt separately inside handleParameter would also work for these examples, but it would leave two copies of the range rule that could drift apart again, which is the actual cause here. I prefer one small private method, parseState, that returns the number when it lies in range and a distinct invalid marker otherwise. Both isValidValue and handleParameter ask it, so being valid and being understood become the same thing by construction.

The marker is -1, which cannot collide with an accepted value because the accepted range starts at 0. I give the three meanings names as well, since the comparisons in the cases currently rely on the reader remembering that 2 means disable and not 0. That is a genuine trap in case 0, where a request value of 2 has to be stored as 0. With STATE_DISABLE on the request side, that translation is harder to misread.

Bad text needs care. parseState catches NumberFormatException, which covers letters, an empty string, surrounding blanks and numbers too large for an int; Integer.parseInt throws the same exception for null. All of those end up as the invalid marker. For handleParameter this also means that malformed text does not start to throw: today "abc" simply gives false there, and it has to go on giving false instead of letting an exception escape to the caller.

In isValidValue the type 0 branch becomes a single assignment from the shared reading. The results are the same as before for every text: true when the parsed number is between 0 and 2, false otherwise, including when parsing fails. Previously a parse failure went through the surrounding catch, which sets bIsValid to false; now the answer is already false before that catch is involved. I leave the type 1 branch alone, because it only checks for emptiness and has nothing to do with the three states.

With the value read once ahead of the switch, the four cases can take the same shape. An invalid state breaks out with ret still false, an unchanged state succeeds without a call, and the remaining two states pass a boolean or a 0 or 1 that depends on whether the state is STATE_ENABLE. Case 0 keeps its own early exit for the unchanged state, because its ret comes from putInt and must not be overwritten with a plain true.

The two usage cases also write a log line in each accepted branch, with the same text all three times. I keep that behaviour: the line is written once, after the invalid check and before the service call, so it still appears for 0, 1 and 2 and still does not appear for a refused value. It prints pValue as received, so a request carrying "01" shows up as "01", which is the more useful thing to see when tracing odd input.

One consequence deserves to be stated openly: the applying side now accepts everything Integer.parseInt does, including a leading plus sign, extra zeros, "-0" and non-ASCII decimal digits. That is no wider than what validation already lets through, so no new value gets past the first gate. The only difference a caller notices is that such values take effect, or succeed silently for zero, where they used to fail. Values like "3", "-1" and " 1" stay refused on both sides.

A test should pin the agreement and not just individual spellings. For each of the four names, "1", "01" and "+1" should lead to the same enabling call, "2" and "02" to the same disabling call, and "0" and "00" to a true result with no call. "3", "-1", "abc" and " 1" should be invalid in isValidValue and give false from handleParameter with no call. For the roaming state it should also check that 2 is stored as 0, since that mapping is the easiest one to break.

@@ -16,6 +16,12 @@
 	// Version parameter 
 	private String[] versionParamNames = {"VERSION"};
 	
+	// Values of the settings parameters
+	private static final int STATE_INVALID = -1;
+	private static final int STATE_UNCHANGED = 0;
+	private static final int STATE_ENABLE = 1;
+	private static final int STATE_DISABLE = 2;
+	
 	private Context context=null;
 	private ISettingsService settingsService=null;
 	
@@ -79,6 +85,24 @@
 		}
 		return strRetXml;
 	}
+	
+	/**
+     * parseState() reads the value of a settings parameter as a number, for validating as well as for applying it
+     *
+     * @param value value to read
+     * @return STATE_UNCHANGED, STATE_ENABLE or STATE_DISABLE; STATE_INVALID if the value is none of them
+     */
+    private static int parseState(String value) {
+        try
+        {
+            int state = Integer.parseInt(value);
+            if (state >= STATE_UNCHANGED && state <= STATE_DISABLE) return state;
+        }
+        catch (NumberFormatException ex){
+            // Not a number, reported as invalid below
+        }
+        return STATE_INVALID;
+    }
 	
 	/**
      * isValidValue() validates a characteristic value
@@ -99,8 +123,7 @@
 	            {
 	              if (type == 0){
 	                // Validate charValue parameter is between 0 and 2
-	                int val = Integer.parseInt(charValue);
-	                if (val >= 0 && val <= 2) bIsValid = true;
+	                bIsValid = (parseState(charValue) != STATE_INVALID);
 	              }
 	              
 	              else if (type == 1){
@@ -134,76 +157,40 @@
       
         if(supportedNames.contains(pName.toUpperCase())){
 	    	if(pValue!=null&&!pValue.isEmpty()){
+    		int state=parseState(pValue);
     		switch (supportedNames.indexOf(pName.toUpperCase())) {
     		case 0:   //DATAROAMINGSTATE
-    			int roamingState=0;
-    			if(pValue.equalsIgnoreCase("1"))
-    				roamingState=1;
-    			else if(pValue.equalsIgnoreCase("2"))
-    				roamingState=0;
-    			else if(pValue.equalsIgnoreCase("0"))
+    			if(state==STATE_INVALID)
+    				break;
+    			if(state==STATE_UNCHANGED)
     			{
     				ret = true;
     				break;
     			}
-    			else
-    				break;
+    			int roamingState=(state==STATE_ENABLE)?1:0;
     			ret=Settings.Global.putInt(context.getContentResolver(), Settings.Global.DATA_ROAMING, roamingState);  
     			break;
     		case 1:  //BACKGROUNDDATASTATE
-    			if(pValue.equalsIgnoreCase("1"))
-    				settingsService.setBackgroundDataSetting(true);
-    			else if(pValue.equalsIgnoreCase("2"))
-    				settingsService.setBackgroundDataSetting(false);
-    			else if(pValue.equalsIgnoreCase("0"))
-    			{
-    				ret = true;
-    				break;
-    			}
-    			else
-    				break;
+    			if(state==STATE_INVALID)
+    				break;
+    			if(state!=STATE_UNCHANGED)
+    				settingsService.setBackgroundDataSetting(state==STATE_ENABLE);
     			ret=true;    				    			
     			break;
     		case 2://DATAROAMINGUSAGE
-    			if(pValue.equalsIgnoreCase("1"))
-    			{
-    				Log.i("MxCellularMgrCSPService", "handleParameter: DataRoamingUsage: pn=" + pName + " pv=" + pValue);
-    				settingsService.setDataRoamingUI(true);
-    			}
-    			else if (pValue.equalsIgnoreCase("2"))
-    			{
-    				Log.i("MxCellularMgrCSPService", "handleParameter: DataRoamingUsage: pn=" + pName + " pv=" + pValue);
-    				settingsService.setDataRoamingUI(false);
-    			}
-    			else if (pValue.equalsIgnoreCase("0"))
-    			{
-    				Log.i("MxCellularMgrCSPService", "handleParameter: DataRoamingUsage: pn=" + pName + " pv=" + pValue);
-    				ret = true;
-    				break;
-    			}
-    			else
-    				break;
+    			if(state==STATE_INVALID)
+    				break;
+    			Log.i("MxCellularMgrCSPService", "handleParameter: DataRoamingUsage: pn=" + pName + " pv=" + pValue);
+    			if(state!=STATE_UNCHANGED)
+    				settingsService.setDataRoamingUI(state==STATE_ENABLE);
     			ret=true;    				    			
     			break;
     		case 3:  //BACKGROUNDDATAUSAGE
-    			if(pValue.equalsIgnoreCase("1"))
-    			{
-    				Log.i("MxCellularMgrCSPService", "handleParameter: BackgroundDataUsage: pn=" + pName + " pv=" + pValue);
-    				settingsService.setBackgroundDataUI(true);
-    			}
-    			else if (pValue.equalsIgnoreCase("2"))
-    			{
-    				Log.i("MxCellularMgrCSPService", "handleParameter: BackgroundDataUsage: pn=" + pName + " pv=" + pValue);
-    				settingsService.setBackgroundDataUI(false);
-    			}
-    			else if (pValue.equalsIgnoreCase("0"))
-    			{
-    				Log.i("MxCellularMgrCSPService", "handleParameter: BackgroundDataUsage: pn=" + pName + " pv=" + pValue);
-    				ret = true;
-    				break;
-    			}
-    			else
-    				break;
+    			if(state==STATE_INVALID)
+    				break;
+    			Log.i("MxCellularMgrCSPService", "handleParameter: BackgroundDataUsage: pn=" + pName + " pv=" + pValue);
+    			if(state!=STATE_UNCHANGED)
+    				settingsService.setBackgroundDataUI(state==STATE_ENABLE);
     			ret=true;    				    			
     			break;
     		default:
